When a user enters a loyalty card number that fails the check-digit test, openStoreDetails drops it silently, so the screen cannot say why nothing happened. Let a screen that uses AccountPresenter optionally learn which number was refused. Existing users of the presenter must keep working unchanged.

openStoreDetails takes a nullable Int. A non-null id for which isValidNumber() returns false hits a bare return before LoyaltyIdUpdateTask is built. The function returns Unit either way, so a caller cannot tell a refused id from one whose update has started. A mistyped card number therefore looks like a button that does nothing, and the screen would have to repeat the check itself to explain it.

The simplest fit is an optional callback on the constructor, onLoyaltyIdRejected, which receives the refused Int and does nothing by default. Reporting through AccountView would suit the presenter too, but it needs a new member on that interface and so forces work on every implementer unless the member has a default body. Returning a Boolean is easy to ignore and changes the function's type. With a constructor default, NavigationFragment's AccountPresenter() still compiles and behaves as today, and so do its calls to openStoreDetails, one with null and one with the id from the input view. The fragment will not show a message until it passes a callback, which is a separate step.

Take an id such as 123456 and suppose isValidNumber() returns false for it. Today the function returns and nobody is told. With the callback in place, onLoyaltyIdRejected(123456) runs first, then the function returns, and still no task starts. With null, the null check short-circuits the condition, so the callback stays silent and the task is executed exactly as now. An id that passes the test also goes straight to the task.

The callback runs synchronously inside openStoreDetails, on the caller's thread, so I do not have to queue it for later or clear it on detach. The comment saying that a bad id is dropped without any feedback becomes false and has to be reworded. A test should pin down that an invalid id reaches the callback once with its own value and starts no task, and that neither null nor a valid id triggers the callback.

@@ -20,7 +20,12 @@
 import ui.BasePresenter
 import ui.BaseView
 
-class AccountPresenter : BasePresenter() {
+/**
+ * @param onLoyaltyIdRejected called with the refused id when [openStoreDetails] is given one that
+ *   fails the check-digit test. It runs before [openStoreDetails] returns, on the caller's thread.
+ *   By default nothing is reported.
+ */
+class AccountPresenter(private val onLoyaltyIdRejected: (Int) -> Unit = {}) : BasePresenter() {
   private var view: AccountView? = null
 
   override fun attachView(view: BaseView) {
@@ -77,10 +82,14 @@
     }
   }
 
+  /**
+   * Starts the loyalty-id update for [loyaltyCardId]. A null id skips validation and goes straight
+   * to the task. A non-null id that fails the check-digit test starts no task and is handed to
+   * [onLoyaltyIdRejected] instead.
+   */
   fun openStoreDetails(loyaltyCardId: Int?) {
-    // A null id skips validation and goes straight to the task. A non-null id that fails the
-    // check-digit test is dropped without any feedback.
     if (loyaltyCardId != null && !with(CheckDigits) { loyaltyCardId.isValidNumber() }) {
+      onLoyaltyIdRejected(loyaltyCardId)
       return
     }
     LoyaltyIdUpdateTask.LoyaltyIdUpdateBuilder(loyaltyCardId).build().execute()
